The developer event names come as separate strings, and nothing says which area an event belongs to. Anyone who wants only the crash or chat events has to match prefixes, which does not work: the crash names do not share one, and the new-chat click lacks even the common dev_ start. Given an event name, callers should be able to find out whether it concerns app start, Tinker, routing, crashes or IM, with anything else reported as other, and to list the events of each named area. Existing names and values must stay exactly as they are.

What I have today is a flat collection of strings. Two nested interfaces, Tinker and Router, hold some of them, and the rest sit at top level. The header says that there are no methods, so the only question a caller can put to this type is what a single constant is worth. The reverse question, which area a given event name belongs to, has no answer here, and a tool that filters developer events needs exactly that.

The obvious workaround is matching on the text, and the crash names show why it fails. ZCM_APP_CRASH_LOG is dev_zcm_app_crash_log, ZCM_CRASH_WOS_PATH is dev_zcm_crash_wos_path and ZCM_CRASH is simply dev_crash. The longest start they share is dev_, which USER_PATH on the next line, dev_user_path, has as well. A substring test for crash would catch them, but only until some unrelated event happens to contain that word.

Chat is worse. ZCM_MSG_NEW_CHAT_CLICK is zcm_msg_new_chat_click, and its own comment says it is the one without the dev_ prefix. A filter that first keeps names starting with dev_ loses this event before it looks at the area at all. ZCM_RECORD_IM_GET_REFER, close by, is dev_zcm_record_im_get_refer, so im stands in the middle of that one and nowhere in the click event.

Tidying the values so that prefixes carry the meaning would be the clean answer on paper, and I rule it out. These strings are reported event names, so whatever receives them probably keys its data on the exact text. Renaming dev_crash would split its history. The header also points out that values are copied into the code that uses them, so a rename would reach callers only as they are recompiled. The grouping therefore has to be stated beside the names and must not alter them.

I state it as one unmodifiable list per area, placed next to the keys it covers: APP_START_EVENTS after the cold-start user times, TINKER_EVENTS and ROUTER_EVENTS inside their interfaces, CRASH_EVENTS after ZCM_CRASH, and IM_EVENTS at the end. Someone who adds a crash key then has the list in front of them. A single large table at the bottom would also work, but it would be easier to forget.

Position matters for the compiler too. A field initializer in an interface may not refer by simple name to a field of the same interface that is declared further down, even when that field is a constant. Each top-level list therefore has to follow its keys. The IM keys are spread widely, so their list goes last. The nested lists are freer: from inside Tinker or Router, a name belonging to the enclosing interface may be used wherever it is declared, because the restriction covers only fields of the same type.

That freedom settles the two awkward Tinker names. TINKER_FIX_IM_UNKNOWN_MSG and TINKER_FIX_MAIN_MSG_PAGE_NULLPOINTER are declared at top level and are not built from TINKER_PRE, yet their values start with dev_tinker_. Anyone filtering for Tinker events would expect them, so they join the six patch keys in TINKER_EVENTS. The first could be argued into IM since it mentions a message, but I want each event in one area only, and the prefix is the stronger hint. RESUME_DETAIL_ROUTER, declared just after Router closes, gets the same treatment and goes with the routing events; its name suggests that it belongs there, though that is my inference.

For the lookup I use a nested enum, EventGroup, with one constant per area plus OTHER. Its static method of takes an event name and returns the area, and getEvents returns the list behind an area. A static method directly on the interface would be shorter, but it needs Java 8 interface support, which I would have to check for this build. A method on a nested enum has no such requirement. An enum also gives callers something to switch on, where returning a string label would just create another set of strings to compare.

Matching is exact membership, not a prefix test. With zcm_msg_new_chat_click, a dev_ check gives false today and the event falls out of any such filter; EventGroup.of returns IM. With dev_crash, a filter written for dev_zcm_app_crash finds nothing today, while EventGroup.of returns CRASH. dev_tinker_fix_im_unknown_msg gives TINKER, although it is not one of the names that the Tinker interface declares.

Anything that no list contains comes back as OTHER. This covers names I deliberately leave out, such as dev_user_path, which describes user information and not a crash, and it covers names this type has never heard of. A null name also ends up there, since contains on these lists simply finds no match. OTHER returns an empty list from getEvents, because it is defined by absence; I say so in its comment so that nobody takes the empty list for the full set of ungrouped names.

There is one consequence of the copying behaviour that the header describes. The lists are real objects, read when the code runs, while the strings are baked into callers. If a value were ever changed, a module that had not been rebuilt would keep sending the old text, and the lookup would answer OTHER for it. That is not a new hazard, since such a module already sends the old name, but the header should distinguish the two kinds of member.

The comments therefore need care. The header's claims that every member is a compile-time constant and that there are no methods both stop being true, so I reword them. The DEV_PRE comment speaks of every other value starting with the prefix, and the new-chat comment calls itself the only value without it. With lists among the members, both should speak of event names. The claim about no shared mutable state still holds, because the lists are wrapped as unmodifiable and the enum keeps only a final reference.

For existing callers nothing changes. No string constant is renamed, moved or given another value, and they all remain constant expressions, so uses in annotations or switch labels keep compiling. Reading one of them does not even initialize the interface, so the lists are built only when somebody asks for a list or a group. The one theoretical risk is a class that implements this interface and also inherits one of the new names from elsewhere, which I consider unlikely.

A test should pin the irregular names first: zcm_msg_new_chat_click as IM, dev_crash as CRASH, both top-level dev_tinker_fix names as TINKER, and dev_resume_detail_router as ROUTER. It should check that dev_user_path, an invented name and null all give OTHER. Two broader checks are worth having as well: every name in every getEvents list maps back to its own group, which exposes an event listed twice, and trying to add to a list throws UnsupportedOperationException. A reflective pass over the fields of Tinker and Router, skipping TINKER_PRE, would catch a nested key that someone forgets to list.

@@ -1,10 +1,15 @@
 /*
  * Holds the event-name strings for developer tracking, split into top-level constants and the
- * nested Tinker and Router interfaces. Every member is an implicitly public static final
+ * nested Tinker and Router interfaces. Every event name is an implicitly public static final
  * compile-time constant, so its value is copied into the code that uses it, and a changed value
- * only reaches that code once it is recompiled. There are no methods and no shared mutable state.
+ * only reaches that code once it is recompiled. The lists ending in _EVENTS are read at run time
+ * instead; EventGroup looks event names up in them. There is no shared mutable state.
  */
 package com.dortefen.client.framework.protoconfig.constant.trace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe：埋点开发工具用到的埋点类型
@@ -12,7 +17,7 @@
 public interface ReportLogDataDeveloper {
 
     /**
-     * Every other value here, nested interfaces included, starts with this text except
+     * Every other event name here, nested interfaces included, starts with this text except
      * ZCM_MSG_NEW_CHAT_CLICK; the values spell the prefix out literally instead of building on
      * DEV_PRE, so changing DEV_PRE changes none of them.
      */
@@ -26,6 +31,18 @@
     String APP_COLD_START_USER_TIME_3 = "dev_app_cold_start_user_time_3";//用户感知耗时_3
     String APP_COLD_START_USER_TIME_4 = "dev_app_cold_start_user_time_4";//用户感知耗时_4
     /**
+     * 启动相关埋点. A new start-up key has to be added here to be found by EventGroup.
+     */
+    List<String> APP_START_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_COLD_START_TIME,
+            APP_HOT_START_TIME,
+            APP_WARM_START_TIME,
+            APP_COLD_START_USER_TIME_1,
+            APP_COLD_START_USER_TIME_2,
+            APP_COLD_START_USER_TIME_3,
+            APP_COLD_START_USER_TIME_4));
+
+    /**
      * The value reads backend_api where the name reads INTERFACE, so search by the value, not the
      * name, when tracing where this key is used.
      */
@@ -50,6 +67,19 @@
         String DO_INSTALL_PATCH = TINKER_PRE + "do_install_patch";
         String BEGIN_INSTALL_PATCH = TINKER_PRE + "begin_install_patch";
         String INSTALL_PATCH_RESULT = TINKER_PRE + "install_patch_result";
+        /**
+         * Tinker相关埋点. Also holds the two TINKER_FIX keys that are declared at top level, since
+         * their values start with the same text as the keys above.
+         */
+        List<String> TINKER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                DO_CHECK_CONFIG,
+                CHECK_CONFIG_FETCH_PATCH_ERROR,
+                DO_FETCH_PATCH_PACKAGE,
+                DO_INSTALL_PATCH,
+                BEGIN_INSTALL_PATCH,
+                INSTALL_PATCH_RESULT,
+                TINKER_FIX_IM_UNKNOWN_MSG,
+                TINKER_FIX_MAIN_MSG_PAGE_NULLPOINTER));
     }
 
     interface Router {
@@ -63,6 +93,17 @@
         String ZCM_JUMP_ROUTE_URL_NOT_EXIST = "dev_zcm_jump_route_url_not_exist";
         String ZCM_JUMP_ROUTE_SYS_ERROR = "dev_zcm_jump_route_sys_error";
         String ZCM_JUMP_ROUTE_URL = "dev_zcm_jump_route_url";
+        /**
+         * 路由相关埋点. Also holds RESUME_DETAIL_ROUTER, which is declared at top level.
+         */
+        List<String> ROUTER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                ZCM_JUMP_ROUTE_URL_SUCCESS,
+                ZCM_JUMP_ROUTE_URL_FAIL,
+                ZCM_JUMP_ROUTE_URL_ERROR,
+                ZCM_JUMP_ROUTE_URL_NOT_EXIST,
+                ZCM_JUMP_ROUTE_SYS_ERROR,
+                ZCM_JUMP_ROUTE_URL,
+                RESUME_DETAIL_ROUTER));
     }
 
     String RESUME_DETAIL_ROUTER = "dev_resume_detail_router";
@@ -122,13 +163,22 @@
     String DEV_ZCM_SCAN_CODE_RE_LOGIN = "dev_zcm_scan_code_re_login";
 
     /**
-     * This is the only value in the interface without the dev_ prefix.
+     * This is the only event name in the interface without the dev_ prefix.
      */
     String ZCM_MSG_NEW_CHAT_CLICK = "zcm_msg_new_chat_click";//消息入口新建单聊点击
     String ZCM_APP_CRASH_LOG = "dev_zcm_app_crash_log";//崩溃日志上报
     String ZCM_APP_CRASH_BUGLY_LOG = "dev_zcm_app_crash_bugly_log";//崩溃日志上报
     String ZCM_CRASH_WOS_PATH = "dev_zcm_crash_wos_path";//崩溃WOS存储路径
     String ZCM_CRASH = "dev_crash"; //崩溃监控
+    /**
+     * 崩溃相关埋点. A new crash key has to be added here to be found by EventGroup.
+     */
+    List<String> CRASH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ZCM_APP_CRASH_LOG,
+            ZCM_APP_CRASH_BUGLY_LOG,
+            ZCM_CRASH_WOS_PATH,
+            ZCM_CRASH));
+
     String USER_PATH = "dev_user_path";//路径相关的用户信息
 
     String ZCM_RECORD_IM_GET_REFER = "dev_zcm_record_im_get_refer";
@@ -164,4 +214,57 @@
      */
     String TINKER_FIX_IM_UNKNOWN_MSG = "dev_tinker_fix_im_unknown_msg";
     String TINKER_FIX_MAIN_MSG_PAGE_NULLPOINTER = "dev_tinker_fix_main_msg_page_nullpointer";
+
+    /**
+     * IM相关埋点. Stands last because a list can only name top-level keys declared before it.
+     */
+    List<String> IM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ZCM_IM_INFO, ZCM_IM_FILTER_INFO,
+            ZCM_IM_INFO_FIRST_LINKED_TIME, ZCM_IM_OFFLINE_INFO,
+            ZCM_IM_CONVERSION_SIZE, ZCM_IM_DB_REFER_SIZE,
+            ZCM_IM_DB_USER_SIZE, ZCM_IM_FETCH_TOKEN_SIZE,
+            ZCM_IM_EB_MB_CHANGED_COUNT, DEV_ZCM_START_IM_LOGIN,
+            DEV_ZCM_IM_LOGIN_SUCCESS, DEV_ZCM_IM_LOGIN_FAILED,
+            DEV_ZCM_IM_MSG_SHOW, DEV_ZCM_IM_MSG_SEND,
+            DEV_ZCM_IM_NO_MSG, DEV_ZCM_IM_TALK_COUNT,
+            ZCM_MSG_NEW_CHAT_CLICK, ZCM_RECORD_IM_GET_REFER,
+            ZCM_RECORD_IMTEXTMSG_NULL, ZCM_RECORD_IMIMAGEMSG_NULL,
+            DEV_IM_MSG_SEND_FAILED));
+
+    /**
+     * 埋点分组. The values share no reliable prefix per area, so a group is found by exact name.
+     */
+    enum EventGroup {
+        APP_START(APP_START_EVENTS),
+        TINKER(Tinker.TINKER_EVENTS),
+        ROUTER(Router.ROUTER_EVENTS),
+        CRASH(CRASH_EVENTS),
+        IM(IM_EVENTS),
+        /**
+         * Stands for every name that no other group holds, so its own list is empty.
+         */
+        OTHER(Collections.<String>emptyList());
+
+        private final List<String> events;
+
+        EventGroup(List<String> events) {
+            this.events = events;
+        }
+
+        public List<String> getEvents() {
+            return events;
+        }
+
+        /**
+         * Returns the group that holds the event name, or OTHER if none does.
+         */
+        public static EventGroup of(String eventName) {
+            for (EventGroup group : values()) {
+                if (group.events.contains(eventName)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
